On the bind-new-device screen, the user can switch off the "send SMS" notice before applying. That choice is lost whenever Android recreates the activity, for example on rotation or after a process restart while the screen is in the background. The rebuilt screen silently goes back to sending the SMS, and the next application carries a value the user did not pick. The toggle should survive recreation. The icon should show the restored value, and the application should send exactly what the user last chose. The default stays "send" for a fresh start.

Right now `sendSms` is a plain instance field that starts as `true`. The click listener on `ivSendSms` flips it and swaps the image between `R.mipmap.ic_statement_1` and `R.mipmap.ic_statement_0`. Later, `applyBindDevice` passes it straight to `DeviceApi.bindDevice`. Nothing writes the field to saved state. When the activity is destroyed and rebuilt by the system, the new instance starts from the initialiser value again.

The user loses the choice without any warning. After a rotation the icon probably comes back in its layout default state, so the screen looks consistent, but the user never agreed to that state. A user who turned the SMS off, rotated the phone and tapped "申请绑定新设备" sends `sendSms = true` to the server.

Take one example. The user taps the icon once, so `sendSms` becomes `false` and the icon shows `ic_statement_0`. Then the device rotates. Under the present lines the recreated activity has `sendSms == true`, and the bind application carries `true`. Under the new lines the value `false` is stored in the outgoing Bundle. It is read back on restore, the icon is set to `ic_statement_0`, and the application carries `false`. Now a user who never touches the toggle. Nothing differs for them: the saved value is `true`, or on a cold start no state is restored and the field keeps its initialiser `true`, which matches today's default.

I use the standard `onSaveInstanceState` / `onRestoreInstanceState` pair and no other store. A preference file would make the choice outlive the screen, and that is a different feature that nobody asked for. The Bundle is already what the platform offers for this exact case. I pick `onRestoreInstanceState` over reading the state in `onCreate` because I do not know the order in which `BaseTitleActivity` calls `initView`, `initData` and `initClick` during creation. `onRestoreInstanceState` runs after `onStart`, once the binding and views certainly exist. It also runs before `onResume`, so the restored value is in place before `onResume` can trigger `requestBindNewDevice()` after a successful SMS check.

The image-swapping code currently lives inline in the click lambda. The restore path needs the same logic, so I move it into one small private method that sets the icon from the current `sendSms`. Both the listener and the restore call it. That way the icon and the field cannot drift apart. The listener keeps its behaviour exactly: flip the field, then show the matching image.

The key is a private constant string. It lives only in this activity's own saved state, so it touches no server protocol and no stored format that other code reads. I update the field comment on `sendSms` so it no longer implies the value only ever starts true.

I deliberately leave `smsVerified` out of the saved state. It is set by the RxBus event while the activity sits under `VerifyCodeActivity`. By then the activity has normally already stopped and saved its state, so saving the flag would not reliably capture it. It also belongs to the verification flow, not to this option. Mode and verification needs still come from the intent through `parseIntent`, and the intent survives recreation on its own. In `selfNewDevice` mode the `vSwitchSms` group is hidden and `sendSms` is never sent, so restoring it there is harmless.

A Robolectric test can start the activity with `selfNewDevice` false and click `ivSendSms` once. It should then call `recreate()` on the controller and assert that the new instance still holds `sendSms == false`. A second check confirms that a freshly built activity without saved state still starts with `true`.

@@ -60,7 +60,12 @@
 	 */
 	private boolean smsVerified;
 	/**
-	 * Starts true. The icon toggles it, and it is sent with the bind application.
+	 * Saved-state key for {@link #sendSms}.
+	 */
+	private static final String STATE_SEND_SMS = "state_send_sms";
+	/**
+	 * Starts true on a fresh start. The icon toggles it, it is kept across activity recreation,
+	 * and it is sent with the bind application.
 	 */
 	private boolean sendSms = true;
 	private boolean selfNewDevice;
@@ -80,11 +85,7 @@
 
 		binding.ivSendSms.setOnClickListener(view -> {
 			sendSms = !sendSms;
-			if (sendSms) {
-				binding.ivSendSms.setImageResource(R.mipmap.ic_statement_1);
-			} else {
-				binding.ivSendSms.setImageResource(R.mipmap.ic_statement_0);
-			}
+			refreshSendSmsIcon();
 		});
 
 		binding.tvBind.setOnClickListener(view -> {
@@ -176,6 +177,20 @@
 			smsVerified = false;
 			requestBindNewDevice();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SEND_SMS, sendSms);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Keeps the user's choice across recreation; a missing value falls back to sending.
+		sendSms = savedInstanceState.getBoolean(STATE_SEND_SMS, true);
+		refreshSendSmsIcon();
 	}
 
 	@Override
@@ -260,6 +275,14 @@
 		applyBindDevice(null, null);
 	}
 
+	private void refreshSendSmsIcon() {
+		if (sendSms) {
+			binding.ivSendSms.setImageResource(R.mipmap.ic_statement_1);
+		} else {
+			binding.ivSendSms.setImageResource(R.mipmap.ic_statement_0);
+		}
+	}
+
 	private void onBindVerifyEvent(EventAction action) {
 		if ("EventBindDeviceVerify" == action.id) {
 			smsVerified = true;
